In the wallet view model, the two-step construction and posting of a failed ResponseModel is written out three times, once for an undecodable body and twice in onFailure. Only the message differs, so a change to how failures are reported has to be repeated in each place. Please state it once. The messages, the conditions that select them and the way they are delivered must stay the same.

Three branches report a failure to the observers, and each does it by hand. The catch block in onSuccess builds a ResponseModel with false and the code-300 text, then passes it to _responseModel.postValue. In onFailure, both arms of the statusCode == 0 check do the same with their own texts. The only thing that varies is the message, yet it sits inside repeated construction code, formatted on one line in one arm and over four lines in the others. If the failure model ever needs another argument, or the delivery changes, one of the three copies can easily be missed.

I want a single private function, postFailure, that takes the message, builds the model with false and posts it. The catch block then becomes one call. In onFailure the status check only has to choose a text, so I make the if an expression assigned to message and call postFailure once after it. That separates the decision from the reporting, and the existing comment about a status of 0 still sits directly above the check it explains. I place the function on WalletViewModel rather than inside the anonymous handler, since it concerns the view model's own LiveData and the handler can call private members of the enclosing class.

I considered moving the end of loading into the same function, but that does not suit the catch path. There the finally block follows, and it also runs after a successful decode, so loading would be ended twice for a bad body. The comment in finally also says that loading ends before the response arrives, because the response is posted while loading is set directly. For that reason postFailure has to keep using postValue; assigning the value directly would deliver the failure before finally runs and reverse that order.

Two inputs show that the outcome is unchanged. With statusCode 0, the present code posts ResponseModel(false, "Koneksi anda bermasalah\nCoba lagi"); with the new code, message takes that same text and postFailure posts an equivalent model. With statusCode 500, the present else arm posts false with "Maaf koneksi bermasalah kode 100", and the new else arm yields the same text for the same single post. A body that makes Gson().fromJson throw still leads to the code-300 text, and a decoded body is still posted as output without passing through postFailure.

WalletActivity calls setToken and getData, and neither signature changes, so nothing has to change there. A test should pin down the three messages against their triggers: status 0, a nonzero status, and a body that fails to decode. Each should produce exactly one model carrying false. It should also check that loading ends before the model arrives in the decoding case, since that order depends on postValue. Driving the handler from a test probably needs some way to stand in for the HTTP client, which I leave out of this refactor.

@@ -54,11 +54,7 @@
                     val output = Gson().fromJson(result, ResponseModel::class.java)
                     _responseModel.postValue(output)
                 } catch (e: Exception) {
-                    val responseModel = ResponseModel(
-                        false,
-                        "Maaf koneksi bermasalah kode 300. Hubungi Customer Service"
-                    )
-                    _responseModel.postValue(responseModel)
+                    postFailure("Maaf koneksi bermasalah kode 300. Hubungi Customer Service")
                 } finally {
                     // Set directly while the response is posted, so observers see loading end
                     // before the response arrives.
@@ -76,18 +72,22 @@
                 Log.e(TAG, "error load Info")
                 // A status of 0 means no HTTP response was received, so it gets a connection
                 // message; any status sent by the server gets the code-100 message.
-                if (statusCode == 0) {
-                    val responseModel = ResponseModel(false, "Koneksi anda bermasalah\nCoba lagi")
-                    _responseModel.postValue(responseModel)
+                val message = if (statusCode == 0) {
+                    "Koneksi anda bermasalah\nCoba lagi"
                 } else {
-                    val responseModel = ResponseModel(
-                        false,
-                        "Maaf koneksi bermasalah kode 100"
-                    )
-                    _responseModel.postValue(responseModel)
+                    "Maaf koneksi bermasalah kode 100"
                 }
+                postFailure(message)
             }
         })
+    }
+
+    /**
+     * Reports a failed request to the observers as a model with status false and the given
+     * message. It posts rather than sets the value, so that loading ends before the model arrives.
+     */
+    private fun postFailure(message: String) {
+        _responseModel.postValue(ResponseModel(false, message))
     }
 
     companion object {
